The replication parameters page works out whether its resource is paused only once, while the page is being set up. If the resource is paused or resumed while the page is open, the page goes on reporting the old state, and the decision about which properties may be modified rests on it. Let code holding the page bring that state up to date on request and learn whether it changed.

The paused flag is assigned in `initializePage` and holds whatever the intended state was at that moment. The FUTURE comment there already admits that it does not follow later changes. That matters beyond this class, because `StandbyProperties.isModifiable` takes the page and tests `m_isPaused`. Suppose the page is set up while the resource is running, so the flag is false, and someone then pauses the resource. Today the flag stays false for as long as the page is not initialised again, and the modifiable check keeps working from the running state.

What I want is a public operation that repeats the read and updates the same field. The read is three steps: set the object context, call `init(1)`, then pass `intended_state` to `DBResourceInfo.isPausedState`. I move those into a private helper that lets both init exceptions out, so that setup and refresh share one sequence but can each decide what a failure means. Keeping `m_isPaused` as the public field means existing readers compile as before and simply see a fresher value. Calling `initializePage` again would also update the flag, but it runs the superclass setup too, which is probably far more than a state check should trigger.

The failure case needs care. During setup, either init exception leaves the page treating the resource as not paused, and I keep that. On a refresh the page may already hold a good answer, and replacing it with false because one read failed would report a resume that never happened. So a refresh that hits either exception keeps the last known value. With the flag at true and a failing init, the new method returns false and the flag remains true. In the running-then-paused example, a successful refresh sets the flag to true and returns true, and a second refresh with nothing altered returns false. The result therefore means "the value changed", not "the read succeeded", and the method comment has to say so.

I do not make the page refresh itself on a timer or from some other method. Each read goes through `init`, which is probably a round trip to the server, and the caller knows best when that is worthwhile and whether anything on screen needs redrawing afterwards. The consequence is that an open page still shows the old state until somebody asks, so the FUTURE remark gives way to a description of that contract. One thing still has to be checked: that `init(1)` on an object already initialised at that level really fetches the resource information again. If it returns early, the refresh would only see the earlier value.

A test should pin down four cases: running to paused, paused to running, no change, and an init failure while the flag is true. It should also confirm that a failure during `initializePage` still ends with the flag at false.

@@ -12,7 +12,8 @@
 
 /**
  * Class implementing the Automatic Replication Parameters Property Page.
- * Opens the skip table dialogs and tracks whether the resource is paused.
+ * Opens the skip table dialogs and tracks whether the resource is paused. The paused state is read
+ * when the page is initialized and again whenever refreshPausedState is called.
  *
  * @see     StandbyParamTable and StandbyParamTableDialog
  */
@@ -54,19 +55,43 @@
 
   public boolean m_isPaused = false;
 
-  protected void initializePage() {
+  private boolean readPausedState() throws VboInsufficientInitException, VboInitFailureException {
     // Initialize the VboObject
     // Then get the resource information about the lsby resource
     // Then check whether its intended state is a paused state
-    // FUTURE This does not update if the paused state changes.
+    // m_obj is actually a VboStandby object, not a VboResource object
+    ((VboStandby) m_obj).setObjectContext(m_ctx.getContext());
+    ((VboObject) m_obj).init(1);
+
+    return DBResourceInfo.isPausedState(m_obj.getResourceInfo().intended_state);
+  }
+
+  /**
+   * Reads the paused state again and updates m_isPaused. The page does not do this by itself, so
+   * call it when the resource may have been paused or resumed since the page was initialized.
+   *
+   * @return  true if m_isPaused changed; false if it is the same or the state could not be read
+   */
+  public boolean refreshPausedState() {
+    boolean wasPaused = m_isPaused;
+
+    // Unlike initializePage, a failed read keeps the last known state.
     try {
-      // m_obj is actually a VboStandby object, not a VboResource object
-      ((VboStandby) m_obj).setObjectContext(m_ctx.getContext());
-      ((VboObject) m_obj).init(1);
+      m_isPaused = readPausedState();
+    } catch (VboInsufficientInitException siie) {
+      return false;
+    } catch (VboInitFailureException iie) {
+      return false;
+    }
 
+    return m_isPaused != wasPaused;
+  }
+
+  protected void initializePage() {
+    try {
       // Either init exception leaves the page treating the resource as not paused rather than
       // failing.
-      m_isPaused = DBResourceInfo.isPausedState(m_obj.getResourceInfo().intended_state);
+      m_isPaused = readPausedState();
     } catch (VboInsufficientInitException siie) {
       m_isPaused = false;
     } catch (VboInitFailureException iie) {
